An image upload can finish without telling its caller anything, or can tell it two opposite things. If analysing or compressing the picture goes wrong, the task dies and neither success nor failure arrives. If the caller's own success handler throws, it is then told that the upload failed. Trouble with analysis or compression should not cost the user the upload: the original image should go up instead. A missing or empty image should fail at once, with no request sent. An upload the server has accepted must never be reported as failed afterwards.

The task promises its caller one of two answers, onUploadSuccess or onUploadFailed, and a screen that shows a sending state probably waits for one of them. There are places in run where neither can arrive, and one place in onResponse where both do. I want to treat these together, because they are the same broken promise seen from two sides.

The first gap is compression. When mUploadType is 0, run builds an ImageCompressor, calls getPath and writes the result straight over mImagePath. Nothing surrounds that with a try, and nothing looks at the result. If the compressor throws, the exception leaves run before any request exists, so the response callback that would report an error is never handed over. If getPath gives null, the very next use, new File(mImagePath), throws a NullPointerException with the same effect.

Overwriting mImagePath makes this worse than it has to be. The original path is the one thing the task could still use after a failed compression, and it is gone as soon as the assignment runs. It also means that running the same task object a second time would compress the already compressed copy. So the field should keep what the caller passed, and I make it final so that nobody quietly reuses it that way again.

With the original path kept, the sensible answer to a failed compression is to send the original. Compression is there to save traffic and time; the image itself is what the user asked to send. Simply catching the exception and calling onUploadFailed would be shorter and would close the silent gap, but it would throw away an upload that has every chance of working. The class already sends uncompressed files for any non-zero upload type, so the request side needs nothing new for this.

Take a task with upload type 0 and the path /sdcard/a.jpg, a file of 2400000 bytes, where getPath returns null. Today mImagePath becomes null, the File constructor throws, and the callback hears nothing. With the new choice of file, the compression step yields null, the original is checked, found to be a regular file with a length above 0, and attached to the request. The caller then gets its answer from the response callback, as it does for any other upload.

What counts as a usable compressed copy needs a definition. A path alone proves little, since a compressor that runs out of disk space may well leave a file of length 0 behind. I therefore ask for a regular file with more than zero bytes. I do not compare sizes: a copy larger than the original is odd but valid, and preferring the original there would change which file is sent in uploads that work now.

The same test applies to the original when it is the one to be sent. Take upload type 1 and a path whose file has been deleted. Now the File is attached without a look and the request goes out, with the failure left to whatever happens further down. Afterwards no file is chosen, onUploadFailed is called at once and no request is built. An image of zero bytes ends the same way, which is a change a caller could notice, but there is no picture in it to upload.

The order of these checks matters. It is tempting to test the original first and refuse early, before compressing. But the compressor might accept path strings that java.io.File does not resolve, and such a call would work today for type 0. So I let the compressor try first and look at the original only when its output is not usable, or when compression is skipped. That way no upload that currently succeeds through compression is turned away.

Analysis is the other step that can end run early. analyzeBitmap is called bare, and an exception from it, on a damaged picture for instance, stops the task before compression is even reached. Its result only decides whether mImageType becomes 1, so failing the whole upload over it is out of proportion. If it throws, I print the stack trace as the class does elsewhere, treat the answer as false, and carry on. On a fresh task the entity then carries type 0, the same as for an image where the analysis returned false.

The opposite fault sits in onResponse. Parsing, filling in the entity and calling onUploadSuccess all share one try block, and its catch calls onUploadFailed. Suppose the response holds one good entry and the caller's success handler throws an IllegalStateException because its screen has closed. Today the caller receives onUploadSuccess and then onUploadFailed for an image that is already on the server, and a caller that offers a resend on failure would probably upload it twice. The failure branch has a smaller version of this: if onUploadFailed itself throws on an empty list, the catch calls it again.

Separating the two concerns solves both. Turning the response into an entity moves into its own step, which gives null for an empty list, a null first entry or any exception, and those cases still end in onUploadFailed. Only after that is the callback told. An exception from the success handler is caught and printed, as it is now, so it does not start escaping into the networking code; it just no longer produces a failure call. I considered a flag recording that an outcome was delivered, but that would need resetting for a second run and would only hide the mixed try block.

I keep the line that sets the link URL from its own getter. It looks redundant, but the getter may well adjust the value, and checking that belongs to separate work. I also leave the compressed copy on disk. Deleting it after the upload is attractive, yet the compressor could return a shared or cached file, or the original path itself, and removing that would be far worse than leaving a temporary file.

Two limits are worth stating. I catch Exception, not Error, in line with the rest of the class, so running out of memory while decoding a huge bitmap still escapes. Building the request and handing over the response callback also stay outside any try, because once the callback is handed over it owns the outcome, and a second report from run is exactly what I want to avoid. The new early failure arrives on the thread that executes run, so it still has to be checked that callers move to the UI thread themselves.

Tests should pin the outcomes, not the helpers. A compressor that throws, one that returns null and one that leaves an empty file should each lead to the original being attached. A missing original should give exactly one onUploadFailed and no request. An analysis that throws should still end in an upload, with image type 0 on the entity. A success handler that throws should see no onUploadFailed, and a response with an empty list should give one failure. An ordinary compressed upload should still attach the compressed copy under the same field and file name.

@@ -1,7 +1,9 @@
 /*
  * Uploads a local image file and reports the outcome through UploadImageCallback. run first checks
  * the path, then sets the image type from ImageZxingUtils, optionally compresses the file, and
- * builds an upload request. The response callback parses the server's JSON array and calls success
+ * builds an upload request. If compression yields no usable file, the original image is uploaded
+ * instead; if that one is missing or empty, the task fails without sending a request. The
+ * response callback parses the server's JSON array and calls success
  * or failure. Callers that pass a ProgressUploadImageCallback also receive progress values.
  */
 package com.zenvetia.message.im.modules.image;
@@ -25,7 +27,11 @@
 import org.json.JSONArray;
 
 public class ImageUploadTask implements Runnable {
-    private String mImagePath;
+    /**
+     * The path given by the caller. The compressed copy never replaces it, so the original image
+     * stays available when compression fails.
+     */
+    private final String mImagePath;
     private UploadImageCallback mCallback;
     /**
      * This is 1 when ImageZxingUtils.analyzeBitmap returned true for the image, else 0, and it is
@@ -77,17 +83,19 @@
         // compressed copy.
         analyzeImage();
 
-        if (mUploadType == 0){
-            ImageCompressor compressor = new ImageCompressor.Builder(mImagePath).withDefaultOptions().build();
-            // From here on the compressed file's path replaces the original one, and the
-            // compressed file is what gets uploaded.
-            mImagePath = compressor.getPath();
+        File uploadFile = chooseUploadFile();
+        // Without a file to send there is no point in a request, so the task fails here.
+        if (uploadFile == null) {
+            if (mCallback != null)
+                mCallback.onUploadFailed();
+
+            return;
         }
 
         UploadRequestBuilder uploadBuilder = RequestFactory.newUploadBuilder();
         uploadBuilder.withDefaults();
         uploadBuilder.url(NetConstants.UPLOAD_PICTURE_URL);              //设置上传图片的url
-        uploadBuilder.addFile("data", "picture", new File(mImagePath)); //设置上传文件的name，file
+        uploadBuilder.addFile("data", "picture", uploadFile);           //设置上传文件的name，file
 
         // Each of the next three calls receives 5 * 60 * 1000 = 300000, and the last call hands
         // over the response callback defined below.
@@ -99,6 +107,44 @@
     }
 
     /**
+     * Picks the file to upload. When mUploadType is 0 the compressed copy is preferred, and the
+     * original image is used if compression leaves nothing usable. Returns null if the original
+     * is needed but is not usable either.
+     */
+    private File chooseUploadFile() {
+        if (mUploadType == 0) {
+            File compressedFile = compressImage();
+            if (isUsableFile(compressedFile)) {
+                return compressedFile;
+            }
+        }
+
+        File originalFile = new File(mImagePath);
+        return isUsableFile(originalFile) ? originalFile : null;
+    }
+
+    /**
+     * Returns null when the compressor throws or gives no path.
+     */
+    private File compressImage() {
+        try {
+            ImageCompressor compressor = new ImageCompressor.Builder(mImagePath).withDefaultOptions().build();
+            String compressedPath = compressor.getPath();
+            return TextUtils.isEmpty(compressedPath) ? null : new File(compressedPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A missing file, a directory and a file of length 0 are all unusable.
+     */
+    private static boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
      * The timing is used only for logging, while the analysis result sets mImageType, which
      * onResponse later copies onto the entity.
      */
@@ -106,7 +152,13 @@
         Log.w("yang-up-img", "img path: " + mImagePath);
         long zxingStartTime = System.currentTimeMillis();
         Log.d("yang-up-img", "zxing start time: " + zxingStartTime);
-        boolean isZxingImage = ImageZxingUtils.analyzeBitmap(mImagePath);
+        boolean isZxingImage = false;
+        try {
+            isZxingImage = ImageZxingUtils.analyzeBitmap(mImagePath);
+        } catch (Exception e) {
+            // A failed analysis counts as false, and the image is still uploaded.
+            e.printStackTrace();
+        }
         if (isZxingImage) mImageType = 1;
         long zxingCostTime = System.currentTimeMillis() - zxingStartTime;
 
@@ -130,23 +182,42 @@
                 return;
             }
 
+            ImageLinkEntity uploadedImage = parseUploadedImage(response);
+            if (uploadedImage == null) {
+                mCallback.onUploadFailed();
+                return;
+            }
+
+            // The server has accepted the image at this point, so an exception thrown by the
+            // callback itself is not reported as a failed upload.
+            try {
+                mCallback.onUploadSuccess(uploadedImage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns the uploaded image described by the response, or null when the response holds
+         * no usable entry.
+         */
+        private ImageLinkEntity parseUploadedImage(JSONArray response) {
             try {
                 List<ImageLinkEntity> list = ImageLinkEntity.parseJsonArray(response);
                 // Only the first parsed entry is used, and an empty list or a null first entry
                 // counts as a failure.
                 if (CollectionUtils.isEmpty(list)
                         || list.get(0) == null) {
-                    mCallback.onUploadFailed();
-                    return;
+                    return null;
                 }
 
                 ImageLinkEntity imageLinkEntity = list.get(0);
                 imageLinkEntity.setImageType(mImageType);
                 imageLinkEntity.setLinkUrl(imageLinkEntity.getLinkUrl());
-                mCallback.onUploadSuccess(imageLinkEntity);
+                return imageLinkEntity;
             } catch (Exception e) {
                 e.printStackTrace();
-                mCallback.onUploadFailed();
+                return null;
             }
         }
 
